When creating a new target point fails with an exception, the dialog logs it and carries on as if the point exists, so the user believes a point was saved that is not on the navigation layer. Other exceptions during OK handling reject the input without telling the user anything. A coordinate left blank also gets no wording of its own. A failed creation should count as a failure and be shown as such, separately from the "same coordinates" case. An unexpected exception during OK should raise an alert, and a blank X, Y or Z should be reported as not entered.

The core problem is in KanseiVector. Its catch block passes the throwable to AppData.SCH2 and then falls out to a plain return true. That is the same value the method gives after sgrp.m_ZData.add has worked. The OK handler only tests for false, so it cannot tell a created point from one that never reached the layer. It goes on to read the navigation layer's data as if the creation had succeeded.

The consequence reaches past this dialog. By the class's own description, result 1 is posted to m_windowcloseCallBack after a redraw, and the navigation view assigns that callback and receives a return code through it. After a swallowed exception it is therefore probably told that a point was made. A user in the field then has a missing target point and no hint that anything went wrong, because the only trace is whatever SCH2 does with the text.

Simply returning false from that catch is tempting but wrong on its own. The handler answers false with "同じ座標上にすでに点があります。", so an internal failure would be shown as a coordinate clash and the user would start moving a point that clashes with nothing. There are three outcomes, and a boolean carries two. The class already has a pattern for this: the header describes KanseiVectorReEdit for the other mode, and I know it reports its outcome as a number. I follow the same numbering for creation: 1 for success, -1 for an occupied position, 0 for any other error.

I considered rethrowing from the catch and letting the OK handler's own catch deal with it. That is shorter, but it makes a public method start throwing at anyone who calls it, and the user gets only a general message. Instead I put the creation work in a private method, KanseiVectorNew, and keep KanseiVector public with its signature as it is, returning true only when the result is 1. Any outside caller still compiles and still gets false for a clash. The one difference is that an exception now gives false instead of true, which is the point of the work, and its return comment has to say so.

Take a free position where m_ZData.add throws. Today the exception is logged, KanseiVector returns true, the ==false test does not hold, and the handler continues. With the new code KanseiVectorNew logs the same text and returns 0, and the handler shows "点の作成に失敗しました。" and returns false. If GetOnaziPoint answers true instead, the result is -1 and the clash message appears word for word as before. Because the add is the last statement of the try before the success return, a failure there normally leaves nothing half registered, so retrying is safe.

The second gap is the catch of the OK handler itself. It logs and returns false, so the input is refused with no explanation and pressing OK looks like it does nothing. I add an alert there. Its wording needs care: this catch covers the whole handler, including drawing work after the point is stored, so claiming that registration failed could be untrue. The message says an error occurred during processing and asks the user to check whether the point is registered. That holds whichever step threw.

One limit remains there. If showing an alert is itself what fails, the second alert inside the catch may throw too, and that exception would leave the handler. I accept this, since a dialog that cannot show any message is broken in a way this method cannot repair, and wrapping the alert in another silent catch would bring back the behaviour I am removing.

The third gap is the coordinate check. Every value that DoubleCheck rejects gets the same sentence, so a field nobody filled in reads like a typing mistake. With X "10.5", Y "" and Z "12a", and assuming DoubleCheck rejects both bad values as it probably does, the present text is "Yの値が正しくありません。" followed by the same sentence for Z. The new text says "Yの値が入力されていません。" for Y and keeps the existing sentence for Z.

The three checks are identical apart from the label, so I move them into one small helper, CheckZahyoText, rather than tripling a second condition. It tests for blank on the trimmed text, so a field holding only spaces counts as not entered, and it passes the untouched text to DoubleCheck as today. The results are still joined in X, Y, Z order, so several faults appear in a single alert as they do now.

A test should pin the three creation outcomes: a free position gives true from KanseiVector, an occupied one gives false, and a layer that throws gives false with nothing added. At handler level, the throwing case should return false with the creation message and not the clash message, and no result 1 should reach the callback. For coordinates, "", " " and "12a" are the useful inputs. The header comment names KanseiVector as the route for new points, so it has to name the new method.

@@ -4,7 +4,7 @@
  * same list is filled later, either by SetInitialDipsData, which also stores the ID of the point
  * to edit, or by OnLayoutInitialAfter when no rows exist yet. On OK, callBackOnOKEvent validates
  * the input the same way for both modes, then edits the point found by m_ReEditApexID through
- * KanseiVectorReEdit, or appends a new point through KanseiVector when no ID is set. After a
+ * KanseiVectorReEdit, or appends a new point through KanseiVectorNew when no ID is set. After a
  * redraw it posts result 1 to m_windowcloseCallBack, and OnCancel posts 0.
  */
 package zallavan.aruq2017.broadsupport2;
@@ -146,16 +146,10 @@
             double dval_z=0;
 
             String errstr = "";
-            //数値チェック
-            if(jbase.DoubleCheck(xtext) == false){
-                errstr += "Xの値が正しくありません。\n";
-            }
-            if(jbase.DoubleCheck(ytext) == false){
-                errstr += "Yの値が正しくありません。\n";
-            }
-            if(jbase.DoubleCheck(ztext) == false){
-                errstr += "Zの値が正しくありません。\n";
-            }
+            //未入力と数値チェック
+            errstr += CheckZahyoText("X", xtext);
+            errstr += CheckZahyoText("Y", ytext);
+            errstr += CheckZahyoText("Z", ztext);
 
             //エラーが無いかチェック
             if(errstr.compareTo("")!=0){
@@ -189,9 +183,15 @@
 
             }else{
                 //新規作成の場合
+                int new_mode = KanseiVectorNew(dval_x,dval_y,dval_z,tenmeitext );
                 //データ的に、オーバーラップしてしまう場合の処理
-                if( KanseiVector(dval_x,dval_y,dval_z,tenmeitext )==false){
+                if(new_mode == -1){
                     JAlertDialog2.showHai(pappPointa,"確認","同じ座標上にすでに点があります。");
+                    return false;
+                }
+                //点が作成できなかった場合の処理
+                if(new_mode != 1){
+                    JAlertDialog2.showHai(pappPointa,"確認","点の作成に失敗しました。");
                     return false;
                 }
 
@@ -223,8 +223,10 @@
 
         }catch(Throwable e){
             // On any throwable nothing is posted to the callback and the input is reported as not
-            // accepted.
+            // accepted. The point may already be stored when a later step such as drawing fails, so
+            // the alert asks the user to check it.
             AppData.SCH2(e.toString());
+            JAlertDialog2.showHai(pappPointa,"確認","処理中にエラーが発生しました。\n点が登録されているか確認してください。");
             return false;
         }
         return true;
@@ -284,9 +286,33 @@
      * @param m_x
      * @param m_y
      * @param m_tenname
-     * @return 同じ座標上に点があればfalse
+     * @return 点を生成できればtrue、同じ座標上に点があるか、生成に失敗すればfalse
      */
     public boolean KanseiVector(double m_x,double m_y,double m_z,String m_tenname){
+        return KanseiVectorNew(m_x,m_y,m_z,m_tenname) == 1;
+    }
+
+    /**
+     * 座標の入力値をチェックする
+     * @param m_label 項目名
+     * @param m_text 入力文字列
+     * @return エラー文。問題が無ければ空文字
+     */
+    private String CheckZahyoText(String m_label,String m_text){
+        if(m_text.trim().length() == 0){
+            return m_label + "の値が入力されていません。\n";
+        }
+        if(jbase.DoubleCheck(m_text) == false){
+            return m_label + "の値が正しくありません。\n";
+        }
+        return "";
+    }
+
+    /**
+     * 新規点の生成本体
+     * @return 1:成功 -1:同じ座標上に点がある 0:その他のエラー
+     */
+    private int KanseiVectorNew(double m_x,double m_y,double m_z,String m_tenname){
         try{
             //コード
             int mousedwnCode = dcOpeCodeOneTec.OPECODE.NH3_NEW_ZAHYO_TANTEEN.getInt();
@@ -294,11 +320,11 @@
             //データを追加
             IOJZukeiContent sgrp = AppData2.GetNaviLayer();
 
-           //その場所にすでに点があれば登録できない。falseを返す。
+           //その場所にすでに点があれば登録できない。-1を返す。
             if(sgrp.GetOnaziPoint(m_x,m_y)==true){
                     // In that case nothing is added to the layer; the caller then shows the clash
                     // alert.
-                    return false;  //点上に点がある
+                    return -1;  //点上に点がある
             }
 
             //点データ本体生成(ナビレイヤー対応）
@@ -311,11 +337,13 @@
 
             //管理データに追加
             sgrp.m_ZData.add(zK_nenJZu);
+            return 1;
 
         }catch(Throwable e){
             AppData.SCH2(e.toString());
         }
-        return true;
+        // 0 is reached only after a caught throwable, so the caller can tell it from a clash.
+        return 0;
 
 
     }
